A standings row decides by itself how many stat columns to show: portrait gives only played, goal difference and points, and any other orientation gives all of them. A screen cannot override this, so a wide tablet in portrait loses columns it has room for, and a narrow panel in landscape gets all of them squeezed in. Let the owner of a row ask for the short set, the full set, or today's orientation rule. The choice should also take effect on a row already showing a team. Rows whose owner asks for nothing must behave as they do now.

In `bind`, the row computes `isCompactMode` by comparing `context.resources.configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT`, then passes that one flag to eight `setTextValueAndVisibility` calls, one per stat column. Nothing outside the row takes part in the decision. Orientation only stands in for the real question, which is how much width the row has, and the screen that places the row knows that better than the row does.

The substitute fails in both directions. A large tablet held upright reports portrait, so the row drops to played, goal difference and points although the full table could fit. A row placed in a side panel on a landscape device reports landscape, so every column is shown in whatever width the panel leaves. In neither case can the caller correct the result, because `bind` accepts only the model and the theme.

I considered measuring the row's own width instead of asking the caller. That would need a threshold, and nothing here tells me what the right one is. It would also move the decision into layout, after the text and visibility have been set, and it would change what existing rows show. An explicit choice by the owner is smaller and predictable, and it leaves the orientation rule intact for everyone who does not make one.

The choice has three values, so a Boolean is a poor fit: true and false would cover compact and full but leave no clear way to say "follow the orientation". A nullable Boolean could express it, but the meaning of null would have to be looked up at each use. I prefer a small enum, `ColumnMode`, with `BY_ORIENTATION`, `COMPACT` and `FULL`. It sits inside the row class because it describes only that row.

I make it a property, `columnMode`, rather than another parameter of `bind`. The mode belongs to the place where the row sits, while the model changes with each team, so a recycled row should not need the mode repeated at every bind. `StandingsView` creates the row from a context and calls `bind(viewModelRow, currentTheme)`. Since `bind` keeps its signature and `columnMode` starts as `BY_ORIENTATION`, that code compiles unchanged and gets the same columns as today.

A property can be set after `bind`, and a setter that did nothing until the next bind would be a trap. The setter therefore refills the stat columns when the value really changes and a model is stored in `viewModel`. Calling the whole of `bind` from there would be wrong: it needs a theme the row does not keep, and it would do unrelated work such as starting the logo load again. So the eight stat calls move into their own function, `displayStats`, which both `bind` and the setter use. Before the first bind `viewModel` is null, and the setter only records the value for later.

Take a portrait device and a model with `win` equal to 2. At present `isCompactMode` is true, so the win column is not among the three that stay visible. With `columnMode` set to `FULL`, the flag is false and `winValue` is shown with its value. In landscape the present comparison gives false and every column appears; with `COMPACT` the flag is true, and only played, goal difference and points remain. With `BY_ORIENTATION` the same comparison as before runs, so both orientations give today's result.

The order inside `bind` still matters, because `setTextValueAndVisibility` checks membership in `compactDisplayViews`, and `bind` fills that list before setting values. I keep the call to `displayStats` where the eight calls stand now, so the list is ready by then. The setter runs on the same thread as `bind`, as view code does, so it cannot find a stored model together with a half-filled list.

Reuse needs a decision too. `unbind` should leave `columnMode` alone, since a recycled row normally returns to the same table, and I say so in its comment. If the mode changes between `unbind` and the next `bind`, the setter may refill the stat columns from the last model. That is harmless, because the next bind overwrites all eight. The file's opening comment also states portrait as the only rule, so it has to mention the override. A table with column headings probably decides their visibility separately; whoever picks a mode for the rows has to check that the headings follow it.

Tests should pin down the default first: with no mode set, portrait shows three stat columns and landscape shows eight. Then `FULL` in portrait should show all eight, and `COMPACT` in landscape only the three. One more case should bind a row, switch the mode, and check that the columns change without a second call to the logo loader. A last one should set the mode before the first bind and expect it to apply once the model arrives.

@@ -2,8 +2,9 @@
  * Renders one team's row in a standings table from a StandingsTeamRowViewModel and a Theme. bind
  * stores the model, registers the views kept in compact mode, then fills indicators, stat columns,
  * name and rank, and loads the club logo. unbind later uses the stored model to clean up the logo
- * and resets indicators and rank. Portrait orientation counts as compact mode, where only played,
- * goal difference and points stay visible.
+ * and resets indicators and rank. In compact mode only played, goal difference and points stay
+ * visible. By default portrait orientation counts as compact mode; columnMode lets the owner of the
+ * row force the compact or the full set of columns instead.
  */
 package com.bradara.android.core.component.ui.card.standings
 
@@ -40,6 +41,27 @@
      * here, so bind fills it before setting values.
      */
     private var compactDisplayViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Chooses which stat columns the row shows. Changing it on a row that has been bound updates
+     * the stat columns at once, without loading the logo again.
+     */
+    var columnMode: ColumnMode = ColumnMode.BY_ORIENTATION
+        set(value) {
+            if (field != value) {
+                field = value
+                viewModel?.let { displayStats(it) }
+            }
+        }
+
+    enum class ColumnMode {
+        /** Compact in portrait, every stat column in any other orientation. */
+        BY_ORIENTATION,
+        /** Only played, goal difference and points, whatever the orientation. */
+        COMPACT,
+        /** Every stat column, whatever the orientation. */
+        FULL
+    }
 
     constructor(context: Context) : super(context) {
         binding = CardStandingsTeamRowBinding.inflate(LayoutInflater.from(context), this)
@@ -152,6 +174,29 @@
         }
     }
 
+    /**
+     * The orientation is read at each call, so BY_ORIENTATION follows the configuration in force
+     * when the stat columns are filled.
+     */
+    private fun shouldUseCompactMode(): Boolean = when (columnMode) {
+        ColumnMode.BY_ORIENTATION ->
+            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ColumnMode.COMPACT -> true
+        ColumnMode.FULL -> false
+    }
+
+    private fun displayStats(model: StandingsTeamRowViewModel) {
+        val isCompactMode = shouldUseCompactMode()
+        setTextValueAndVisibility(binding.playedValue, model.played, isCompactMode)
+        setTextValueAndVisibility(binding.winValue, model.win, isCompactMode)
+        setTextValueAndVisibility(binding.drawValue, model.draw, isCompactMode)
+        setTextValueAndVisibility(binding.looseValue, model.loose, isCompactMode)
+        setTextValueAndVisibility(binding.goalsForValue, model.goalsFor, isCompactMode)
+        setTextValueAndVisibility(binding.goalsAgainstValue, model.goalsAgainst, isCompactMode)
+        setTextValueAndVisibility(binding.goalDifferenceValue, model.goalDifference, isCompactMode)
+        setTextValueAndVisibility(binding.pointsValue, model.points, isCompactMode)
+    }
+
     fun bind(model: StandingsTeamRowViewModel, theme: Theme) {
         viewModel = model
         // Views with visibility rules
@@ -166,18 +211,8 @@
             visibility = if (model.isQualified) VISIBLE else INVISIBLE
         }
         binding.nowPlaying.isVisible = model.isPlaying
-        // Compact mode is read from the orientation at each bind: portrait is compact, and any
-        // other orientation shows every column.
-        val isCompactMode = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         // Values
-        setTextValueAndVisibility(binding.playedValue,model.played,isCompactMode)
-        setTextValueAndVisibility(binding.winValue,model.win,isCompactMode)
-        setTextValueAndVisibility(binding.drawValue,model.draw,isCompactMode)
-        setTextValueAndVisibility(binding.looseValue,model.loose,isCompactMode)
-        setTextValueAndVisibility(binding.goalsForValue,model.goalsFor,isCompactMode)
-        setTextValueAndVisibility(binding.goalsAgainstValue,model.goalsAgainst,isCompactMode)
-        setTextValueAndVisibility(binding.goalDifferenceValue,model.goalDifference,isCompactMode)
-        setTextValueAndVisibility(binding.pointsValue,model.points,isCompactMode)
+        displayStats(model)
         // Others
         displayTeamName(model)
         displayRank(model)
@@ -189,8 +224,8 @@
 
     /**
      * Resets the row for reuse: cleans up the logo load if a model was bound, then hides the
-     * playing and qualified indicators and clears the rank; stat columns and team name are left as
-     * they are.
+     * playing and qualified indicators and clears the rank; stat columns, team name and columnMode
+     * are left as they are.
      */
     fun unbind() {
         viewModel?.also { model ->
